Text too wide for its slot starts sliding away as soon as layout settles, so a reader has little chance to take in the opening words. Screens should be able to ask for a rest at the beginning of overflowing text before it moves. Text that fits must not wait, a collapse or newer text must cancel a rest in progress, and screens that ask for nothing must behave as now.

At present startMarquee builds a Marquee and hands it over with textView.post(marquee), which only holds the first step back until the pending layout pass is done. Nothing lets a screen ask for more time than that. The opening words are the ones that move out of the slot first, and they are usually the ones that tell the reader what the row is about.

I want an optional delay in milliseconds, held on the layout and zero by default, set through setMarqueeStartDelay. Waiting before the first run is simpler than teaching Marquee to count idle steps, because the marquee itself then stays as it is. The wait should apply only when the text overflows, and I can decide that from the same two numbers the Marquee is built with: textWidth and its viewWidth. Text that fits has nothing to scroll, so delaying its run would only hold up whatever comes after it.

Take a text 300 px wide in a 200 px slot. Now the marquee is posted at once. With a delay of 1500 the view goes to scroll position 0 and the marquee is posted 1500 ms later; with the default 0 it is still posted at once. A 150 px text in the same slot is posted at once even when the delay is 1500, since 150 is not greater than 200.

A longer wait opens a gap in which other things can happen, so the waiting marquee has to be remembered. If startMarquee runs again, the earlier one holds the width of the old text and must go, whether or not the new text overflows; that is why the removal comes before the branch. Scrolling to 0 matters there too, because the earlier text may have left the view part way along. In reset I drop the remembered marquee before scrolling back, next to the existing removal of startAnimationTask, otherwise it could start moving a row that has just collapsed. Only delayed marquees are remembered, so with no delay ever set the field stays null, View.removeCallbacks ignores it, and both methods do what they do today. ChildResetListener calls reset on the child; it still has to be checked that no marquee meant to survive is started just before that call, since a delayed one would now be cancelled.

CountdownBadgeView only sets the icon and text on its row, so it keeps the immediate start until it asks for a delay. A test should pin down the default of no wait, the wait for overflowing text, and no wait for text of exactly the slot width. It should also call reset during the wait and confirm the scroll position stays 0, and set a second text during the wait and confirm only the newer marquee runs. A negative delay acts like zero, because only values above zero take the delayed path.

@@ -54,6 +54,15 @@
      * to reach its owner.
      */
     public TextListener textListener;
+
+    /**
+     * Milliseconds that overflowing text rests at its start before the marquee moves it.
+     */
+    private long marqueeStartDelay = 0;
+    /**
+     * The last marquee started with a delay, kept so that reset or a newer marquee can cancel it.
+     */
+    private Runnable delayedMarquee;
 
     /**
      * Main-looper handler that holds the delayed startAnimationTask, so reset can cancel it with
@@ -145,6 +154,9 @@
         mainHandler.removeCallbacks(startAnimationTask);
         TextView textView = findViewById(R.id.bbuumm);
         if (textView != null) {
+            // A marquee still waiting out its start delay must not move the collapsed text.
+            textView.removeCallbacks(delayedMarquee);
+            delayedMarquee = null;
             textView.scrollTo(0, 0);
         }
     }
@@ -161,8 +173,26 @@
         // Scrolls 1dp per step, and the ScrollListener lets the marquee post startAnimationTask
         // back on this layout.
         Marquee marquee = new Marquee(textWidth, getTextViewWidth(), textView, ReportUtils.dpToPx(context, 1.0f), new ScrollListener(), null);
-        // Posting to the TextView delays the first step until after the pending layout pass.
-        textView.post(marquee);
+        // An earlier delayed marquee was built for the previous text's width.
+        textView.removeCallbacks(delayedMarquee);
+        delayedMarquee = null;
+        if (marqueeStartDelay > 0 && textWidth > marquee.viewWidth) {
+            textView.scrollTo(0, 0);
+            delayedMarquee = marquee;
+            textView.postDelayed(marquee, marqueeStartDelay);
+        } else {
+            // Posting to the TextView delays the first step until after the pending layout pass.
+            textView.post(marquee);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, text that is too wide rests at its start before it scrolls.
+     * Zero or less, the default, scrolls right after layout. Applies from the next marquee on;
+     * text that fits never waits.
+     */
+    public void setMarqueeStartDelay(long delayMillis) {
+        marqueeStartDelay = delayMillis;
     }
 
     @Override
